The forwarding call to LabeledTextField is hard to check. It passes same-typed values under names like i, i2, str2 and z2, so a swapped pair would compile unnoticed, and the fact that startIcon and endIcon hold the text field colours and shape is explained only in the constructor. Make each forwarded value recognisable at the call, and explain those two fields where they are declared. Behaviour must stay the same.

I looked for a wrong result in invoke first and do not find one. Every stored value reaches the call in the order in which it is declared, flagsA gets its low bit set before k1.b_2.A, flagsB goes through k1.b_2.A as it is, and flagsC is passed directly. What is weak is how easily that could break. The method copies seventeen fields into locals, mostly with poorer names than the fields have, and then passes the locals in one long line. So this is a clarity fix that guards the argument order, not a repair of a present failure.

The risk sits with neighbours of the same type. minLines, maxLines and rows become i, i2 and i3; subtitle and hint become str2 and str3; enabled and checked become z and z2. If two of these trade places, the compiler accepts it, and a reader has to go back through the copies to notice. Passing the fields themselves puts the meaningful name at the position where it matters. Grouping the arguments over several lines also lets the order be compared with LabeledTextField's parameter list, which the existing comment already asks for.

One pair gets worse if I only do that. startIcon and endIcon hold what the constructor calls textFieldColors and textFieldShape, and today the locals in invoke carry those clearer names. Reading this.startIcon at the call would hide this, and the explanation sits in the constructor body. I could rename the fields, but they are public and other code may read them, so I keep the names. The explanation moves to the two declarations, where it serves the constructor and the call alike, and the constructor comment goes because it would only repeat it.

The values do not change. With minLines 1, maxLines 4 and rows 2, the present lines set i to 1, i2 to 4 and i3 to 2 and pass 1, 4, 2; the new call reads the three fields and passes 1, 4, 2 as well. With flagsA 4, k1.b_2.A still receives 5 in both versions, because the two flag computations stay as they are, ahead of the call. The startIcon and endIcon declarations are final, and each local has the same type as the value it copies, so dropping the copies should not affect which method the call resolves to.

A test, if one is wanted, should pin the order: build the object with a distinct value for every argument, above all for the three line counts, the strings and the two booleans, and check that each arrives in its own position. That probably needs a way to observe LabeledTextField, which still has to be checked. Without it, comparing the grouped call with the parameter list is the practical review step.

@@ -19,7 +19,13 @@
     public final Function1 onClick;
     public final String subtitle;
     public final String hint;
+    /**
+     * Not an icon: the Q0.Z_2 value that the constructor takes as textFieldColors.
+     */
     public final Q0.Z_2 startIcon;
+    /**
+     * Not an icon: the Q0.Y_2 value that the constructor takes as textFieldShape.
+     */
     public final Q0.Y_2 endIcon;
     public final int minLines;
     public final int maxLines;
@@ -44,8 +50,6 @@
         this.onClick = unaryFunction;
         this.subtitle = str2;
         this.hint = str3;
-        // startIcon and endIcon hold the Q0.Z_2 and Q0.Y_2 values that the constructor calls
-        // textFieldColors and textFieldShape. They are forwarded in those two positions.
         this.startIcon = textFieldColors;
         this.endIcon = textFieldShape;
         this.minLines = i;
@@ -66,26 +70,15 @@
         k1.r_2 composer2 = (k1.r_2) obj;
         int updateChangedFlags = k1.b_2.A(this.flagsA | 1);
         int updateChangedFlags2 = k1.b_2.A(this.flagsB);
-        w1.r_2 modifier3 = this.modifier;
-        boolean z = this.enabled;
-        boolean z2 = this.checked;
-        float f = this.width;
-        String str = this.text;
-        Function1 unaryFunction = this.onClick;
-        String str2 = this.subtitle;
-        String str3 = this.hint;
-        Q0.Z_2 textFieldColors = this.startIcon;
-        Q0.Y_2 textFieldShape = this.endIcon;
-        int i = this.minLines;
-        int i2 = this.maxLines;
-        int i3 = this.rows;
-        Function2 binaryFunction = this.leading;
-        Function2 binaryFunction2 = this.trailing;
-        String str4 = this.placeholder;
-        l2.G_2 textStyle = this.style;
         // The argument order must match LabeledTextField's parameter list, with the three flag
         // values placed after composer2.
-        UiComponentsKt.LabeledTextField(modifier3, z, z2, f, str, unaryFunction, str2, str3, textFieldColors, textFieldShape, i, i2, i3, binaryFunction, binaryFunction2, str4, textStyle, composer2, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        UiComponentsKt.LabeledTextField(
+                this.modifier, this.enabled, this.checked, this.width,
+                this.text, this.onClick, this.subtitle, this.hint,
+                this.startIcon, this.endIcon,
+                this.minLines, this.maxLines, this.rows,
+                this.leading, this.trailing, this.placeholder, this.style,
+                composer2, updateChangedFlags, updateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
 }
